The page component factory can return a component to the wrong pool. When two node types yield the same component class, releasing a component sends it to the pool of whichever type was made most recently, not to the pool it came from. A pool then takes in a component set up for another type, while the right pool never gets its own back. A released component should go back to the pool of the node type it was made for, whatever else was made in between. Everything else about making and releasing should stay as it is.

Pools are keyed by the node type string, but the way back from a component to its pool goes through its class. In make, the line that puts comp.getClass() against s_type runs for every component, and release(component) reads that same map with in_component.getClass(). That works only as long as each component class belongs to exactly one node type. Nothing in these lines enforces that: the type comes from the node, and the class comes from whatever the pool hands out.

When two types share a class, the second put silently replaces the first. Take a node of type "PDF" and a node of a second type, call it "A", both giving a component of class C. Making the first leaves C mapped to "PDF"; making the second leaves C mapped to "A". Releasing the first component now looks up C, gets "A", and the PDF component is headed for the A pool. No exception is raised, because the lookup does find a type; it is simply the wrong one. With the new lines the first component has its own record saying "PDF", so the lookup yields "PDF", and releasing the second yields "A", in whichever order the two releases come.

The damage probably shows up later and elsewhere. Pools for "PDF" have limit 5 and the others limit 1, so a pool that loses its only component to another pool, or gets one it never created, is likely to misbehave on a later acquire. Exactly how depends on ComponentPool, which still has to be checked, but a component in the wrong pool is wrong under any reading.

The missing fact is which type this particular component was made for, so I record it per component. Mapping a class to a set of types would not help, since release would still have to guess among them. Asking the component for its type would lean on something these lines do not show it offering. The new map is an IdentityHashMap, because the question is about this very object; if a component class defines its own equality, two equal components from different pools must not share a record.

The record is written after configure succeeds, just before make returns. If configure throws, the caller never receives the component, and a record for it would only sit in the map until the factory is released. The class record keeps its place before configure, so what it holds after a failed configure does not change.

On release I take the component's record out of the map as I read it, so the map covers only components that are currently handed out and does not keep finished ones reachable. A reused component gets a fresh record the next time make returns it. When the whole factory is released I clear this map along with the pools, for the same reason: unlike the class map, it holds live component objects.

I keep the class lookup as a fallback instead of dropping it. A component with no record of its own, such as one released a second time, is resolved today through its class, and turning that into an exception would be a separate decision. The fallback leaves that case as it is, including its weakness: for a shared class it still names the type made last. A component whose class make never returned still ends in the IllegalStateException that names the class, because both lookups come back null.

A test should use a delegate that gives the same component class for two node types, make one of each, release the first, and then check that it went back to the first type's pool and not the second's. Repeating it with the releases in the opposite order pins down that order does not matter. It is also worth covering a single type with its own class, a second release of the same component, and a component of an unknown class, so that the fallback and the exception are held in place.

@@ -1,17 +1,19 @@
 /*
  * Hands out page components from one ComponentPool per node type string, creating each pool on the
  * first request for that type. Pools for "PDF" get limit 5 and all others limit 1. make acquires a
- * component, records its class against the type and configures it. release(component) uses that
- * class record to find the pool to recycle into. release() releases every pool and marks the
- * factory released, after which make and both release methods throw IllegalStateException. All
- * three are synchronized on the factory, so the two maps and the flag are only touched under that
- * lock.
+ * component, records its class against the type, configures it and then records the component
+ * itself against the type. release(component) uses the component's own record to find the pool to
+ * recycle into, and the class record only when there is none. release() releases every pool and
+ * marks the factory released, after which make and both release methods throw
+ * IllegalStateException. All three are synchronized on the factory, so the three maps and the flag
+ * are only touched under that lock.
  */
 package pearson.exam.ui;
 
 import com.dorlera.util.Validator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.dorlera.exam.core.factory.ContentBeanFactory;
@@ -47,6 +49,12 @@
      * back to one of these keys.
      */
     private final Map<String, ComponentPool> typeCaches = new HashMap<String, ComponentPool>(10);
+    /**
+     * Node type of each component that make has returned and that is not yet released, keyed by
+     * identity. Two node types can share one component class, and componentClasses then keeps only
+     * the type made last.
+     */
+    private final Map<ExamItemComponent, String> componentTypes = new IdentityHashMap<ExamItemComponent, String>();
     
     private final ContentBeanFactory delegate;
     /**
@@ -114,11 +122,14 @@
 	        }
 	        
 	        comp = ComponentPool.acquire(cache);
-	        // Recorded before configure so release(component) can find the pool from the
-	        // component's class alone.
+	        // Recorded before configure so release(component) can fall back on the component's
+	        // class when the component has no record of its own.
 	        this.componentClasses.put(comp.getClass(), s_type);
 	        
 	        comp.configure(in_node);
+	        // Recorded only once configure has succeeded, since a component that fails there
+	        // never reaches the caller and so is never released.
+	        this.componentTypes.put(comp, s_type);
 	        return comp;
         }
         catch (Exception ex)
@@ -147,6 +158,7 @@
 		}
 		
 		this.typeCaches.clear();
+		this.componentTypes.clear();
 		this.released = true;
 	}
 	
@@ -163,8 +175,15 @@
             throw new IllegalStateException("Factory Already Released");
         }
         
-        // Lookup is by runtime class, so a component of a class make never returned fails here.
-        String s_type = this.componentClasses.get(in_component.getClass());
+        // The component's own record names the type it was made for, even when several types share
+        // its class. The record ends with this release.
+        String s_type = this.componentTypes.remove(in_component);
+        if (s_type == null)
+        {
+            // Without a record, lookup is by runtime class, so a component of a class make never
+            // returned fails below.
+            s_type = this.componentClasses.get(in_component.getClass());
+        }
         if (s_type == null)
         {
             throw new IllegalStateException("Unexpected Component Class: " + in_component.getClass().getName());
